A single sign-on reply gives callers a boxed success flag and a profile as two separate values, so each caller has to work out alone whether the user is really signed in. A missing flag, or a positive flag with no profile, is easily misread. The reply should offer one answer that tells a completed sign-on, a refusal and an incomplete reply apart, leaving existing reads untouched.

The reply holds data and success as independent fields, and Gson can leave either of them null. The comment on getSuccess already warns that null means the key was absent rather than false, and that unboxing a null result throws. So the class documents the trap but gives callers nothing that spares them from it. The login code reads getSuccess once and getData many times over, so the meaning of the pair is settled outside the class that knows it best.

Two nullable values combine into more cases than a boolean can express. A plain yes-or-no method would be shorter, but it would fold a reply without a flag into the same answer as an explicit refusal. Those deserve different treatment: a refusal is the server's decision, while a reply with pieces missing says nothing reliable about the user. I therefore want a small nested enum, Outcome, with SIGNED_IN, REFUSED and INCOMPLETE, and a getOutcome method that derives it. Changing getSuccess to return a primitive is the other obvious route, but it would erase the difference between absent and false for callers who rely on the boxed value.

The order of the checks matters. An absent flag is INCOMPLETE even if a profile came along, because I don't want to infer success the server never stated. A false flag is REFUSED whatever data holds, since a refusal normally has no profile and its absence is no fault. Only a true flag makes the profile matter: without one the answer is INCOMPLETE, with one it is SIGNED_IN. The null check on success comes first, so the later negation never unboxes null.

Take a reply of {"success":true} with no data key. Today getSuccess returns TRUE and getData returns null, so a caller that trusts the flag alone goes on to use a null profile; getOutcome returns INCOMPLETE for it. Take an empty object, {}. Today getSuccess returns null, and testing it directly in an if throws a NullPointerException; getOutcome returns INCOMPLETE there too. A reply of {"success":false} gives REFUSED. The limit is that a profile object which is present but has nothing in it still counts as a profile, so data of {} with a true flag is SIGNED_IN. Judging the profile's contents is not something this class should do.

The result is computed on each call instead of being stored, because Gson fills the fields after construction and a value fixed in the constructor would always see nulls. It also means no new instance field, so the JSON mapping is unaffected. The existing getters keep their signatures and results, and callers can move over when it suits them. A test should parse replies through Gson and pin all six combinations of flag true, false or absent with profile present or absent, above all the absent flag with a profile and the false flag with one.

@@ -14,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoResponseInfo {
+   /**
+    * What a reply amounts to once success and data are read together.
+    */
+   public enum Outcome {
+      /** success is true and a profile came with it. */
+      SIGNED_IN,
+      /** success is false, whatever data holds. */
+      REFUSED,
+      /** success is absent, or is true without a profile. */
+      INCOMPLETE
+   }
+
    @SerializedName("data")
    private final UserProfile data;
    @SerializedName("success")
@@ -37,6 +49,22 @@
 
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * Reads success and data together and never returns null. Worked out on each call, because Gson
+    * fills the fields only after construction. The contents of the profile are not checked.
+    */
+   public final Outcome getOutcome() {
+      if (this.success == null) {
+         return Outcome.INCOMPLETE;
+      } else if (!this.success) {
+         return Outcome.REFUSED;
+      } else if (this.data == null) {
+         return Outcome.INCOMPLETE;
+      } else {
+         return Outcome.SIGNED_IN;
+      }
    }
 
    /**
